CustomRegistrationActivity_ spells out the same rule three times: every setContentView variant must install the content and then tell the view notifier. A future variant, or an edit to one of them, can easily miss the second half or get the order wrong. Starting up is also harder to follow than it needs to be, because assigning api and session happens in a separate method that takes a saved state it never uses. Please have the content rule stated once and make the startup order readable in onCreate itself. Nothing should change for callers, and the comments should stay accurate.

The class does two small jobs: it gives its parent api and session before the parent's onCreate runs, and it tells viewNotifier whenever the activity's content changes. Both jobs work today. What bothers me is how they are written, so I want the same behaviour with less to keep in step.

The content job is the clearer case. The overloads taking a layout id, a view with params, and a view alone each call their super counterpart and then viewNotifier.notifyViewChanged(this). Only the super call differs. The order matters, because a notifier listener that looks up views should find the new ones, yet nothing in the three bodies says so. Someone could swap the two statements in one overload and leave the others right.

The startup job has a different awkwardness. initServices takes savedInstanceState and ignores it, which suggests that the services depend on restored state when they do not. It holds two assignments, and their position before super.onCreate is the whole point, since the parent's early finish can clear the session settings. With the assignments in onCreate and a short comment giving that reason, the ordering can be read where it is enforced.

For the content rule I add a private method, replaceContent, which takes the install step as a Runnable, runs it and then notifies. Each overload passes a lambda with its own super call. A helper wrapping only the notify call would be plainer, but every overload would still have to remember to call it, and to call it second. Another candidate is overriding onContentChanged from the platform in place of the three overloads. I reject it because that callback also fires for addContentView, which none of these overloads covers, so listeners could be told of changes they are not told of now. Nor do I want to route the three overloads into one another: inflating a layout id myself, or making up params for the plain view case, could alter the result.

Take setContentView(R.layout.activity_clear), the call at the end of onCreate. Under the present lines it runs super.setContentView with that id and then notifies once. Under the new lines it hands replaceContent a lambda, which runs the same super call with the same id, and the single notification follows. For setContentView(view, params), the same two objects reach the same super overload, again with one notification after it. If a super call throws, the exception passes straight through run() and no notification is sent, exactly as now.

In onCreate the sequence stays as it is: the notifier is swapped in, api is assigned, then session, then super.onCreate runs with savedInstanceState, the previous notifier goes back, and the layout is set. I keep the assignments inside the swapped section so that the existing comment, which says the notifier is current while services are set up, remains true. The comment at the top of the class needs its last sentence reworded, because the reporting now happens in one shared place.

Callers are unaffected. The main screen starts this activity by its class with a bundle, and a registration test builds an Intent for the same class; neither touches anything I am reshaping, as initServices is private. The lambdas do need Java 8 language support in the build. That is probably in place, but it still has to be checked. Inside a lambda, super refers to the enclosing activity's parent, so the calls cannot loop back into the overrides.

A test worth having would register a listener on the notifier, call each of the three overloads in turn, and assert one callback per call, with a view from the new content already findable through internalFindViewById at that moment. That pins both the count and the order. A second check could confirm that api and session are set by the time the parent's onCreate body runs, since that is the order the new comment promises.

@@ -2,8 +2,8 @@
  * Concrete custom registration activity that supplies its parent's services and content view.
  * onCreate assigns api and session before the parent's onCreate runs, so the parent's early finish
  * can clear the session settings. The activity_clear layout is set only after the parent has
- * routed. Each setContentView variant reports the new content to this activity's own view
- * notifier.
+ * routed. Every setContentView variant goes through replaceContent, which installs the content and
+ * then reports it to this activity's own view notifier.
  */
 package com.evtabex.abenity.ui.activity.registration;
 
@@ -33,7 +33,10 @@
         // This notifier is current only while services are set up and the parent's onCreate runs,
         // and the earlier notifier is restored afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        initServices(savedInstanceState);
+        // The parent's early finish can clear the session settings, so both services are assigned
+        // before its onCreate runs.
+        api = ApiClient.getInstance(this);
+        session = AppSessionPreferences.getInstance(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.activity_clear);
@@ -45,27 +48,26 @@
         return findViewById(resId);
     }
 
-    private void initServices(Bundle savedInstanceState) {
-        api = ApiClient.getInstance(this);
-        session = AppSessionPreferences.getInstance(this);
+    private void replaceContent(Runnable installContent) {
+        // The notifier is told only after the content is installed, so that its listeners can
+        // look up the new views.
+        installContent.run();
+        viewNotifier.notifyViewChanged(this);
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-        viewNotifier.notifyViewChanged(this);
+        replaceContent(() -> super.setContentView(layoutResID));
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-        viewNotifier.notifyViewChanged(this);
+        replaceContent(() -> super.setContentView(view, params));
     }
 
     @Override
     public void setContentView(View view) {
-        super.setContentView(view);
-        viewNotifier.notifyViewChanged(this);
+        replaceContent(() -> super.setContentView(view));
     }
 
 }
